Every render engine in a process is tied to one multipass policy, read from configuration once when the class loads. An application that runs a large interactive view beside a small preview cannot give them different policies, and changing the configuration later has no effect.

Let each engine use its own policy, chosen at construction or afterwards, in the same form the configuration accepts. It should be possible to ask which one was chosen and to go back to the class-wide policy. An unusable choice must not disturb the engine. Engines that choose nothing must behave as today.

The multipass policy is a static field. It is filled once, while the class loads, from a configured string that ends up as "profile,local" when nothing else is set. That string goes to `mpassInputStream`, and a non-null stream becomes a `MultipassPolicy`. From then on `createMultipassMap` consults that one object for every engine, and no engine has a say in it.

The limitation comes from where the choice lives. A policy is asked for a map with the engine itself as an argument, so it can probably tailor its answer per engine, but the policy being asked is always the same. Two engines with different needs, such as a big interactive view and a thumbnail, cannot follow different policies. Setting the property after the class has loaded does nothing, because nobody reads it again.

Overriding `createMultipassMap` in a subclass is one opening the present code offers. It is a poor one: `init` calls it from the constructor, so the override sees subclass fields before they are initialized, as the comment on `init` already warns. A subclass that wants to choose by a field of its own therefore cannot do so there. The choice has to be in the base class before `init` runs.

So I keep the class-wide policy as it is and give each engine an optional policy of its own, together with the string it came from. Both start as null, which means nothing was chosen. The string has the same form as the configured value and goes through the same `mpassInputStream` call, so there is no second notation to learn. I move the step from stream to policy into one small static helper that the class-load code and the engines share.

I consider making the static field settable instead, and reject it. It would still be one policy for everybody, and engines already built would keep their old maps while later ones got new ones, which is harder to reason about than today. Accepting a ready-made `MultipassPolicy` object is another option, but it pushes the opening and parsing of streams onto applications that so far only deal in configuration strings.

There are two moments to choose. A new constructor takes the task manager and a policy source, and selects the policy after the task manager is stored but before `init`, so only one map is ever built. The existing constructor that takes a task manager delegates to it with null. For engines that are already running, `setMultipassPolicy` selects the policy and then installs a fresh map through `setMultipassMap(createMultipassMap(ptm))`, the very call that `init` makes.

The lookup order in `createMultipassMap` becomes own policy, class-wide policy, `DefaultMultipassMap`. Today a policy that returns no map leads to the default map. If an engine's own policy returns none, I prefer trying the class-wide one next, since that is what the engine would have used had it chosen nothing. With no policy of its own, the engine skips the first step and the remaining two are what happens now.

Take an engine built with only a task manager while the configured value is "profile,local" and yields a stream. At present the static policy is asked for a map, and a null answer gives the default one. Under the new code the engine's own policy is null, the same static policy is asked once, and a null answer gives the same default. `getMultipassPolicySource` returns null for this engine.

Now take a second engine that should follow "local" alone, supposing that this string yields a stream. Today there is no way to ask for it; the engine gets whatever the shared policy answers. With the new constructor, or with `setMultipassPolicy("local")` afterwards, its own policy is asked first, the source reads back as "local", and the first engine is untouched. A later `setMultipassPolicy(null)` drops the choice and rebuilds the map from the class-wide policy.

A source that yields no stream needs a defined result. The class-load code treats it quietly by leaving the policy null, and I stay in that spirit rather than throw. `setMultipassPolicy` returns false and returns before it touches the fields or the map, so an engine on "local" stays on "local". The constructor has no return value, so it falls back to the class-wide policy, and the caller can tell from the null source. Null itself is a valid request and gives true.

Order matters inside the selection. The new policy is loaded into a local variable first and the two fields are assigned only afterwards, so an exception while a policy is being read leaves the previous choice standing. If building the map itself throws, the fields already name the new policy while the old map remains installed. I accept that, because a repeated call simply rebuilds, and undo logic would outweigh the risk.

Changing the map during an iterative render is the real hazard. I do not know that tasks already running on the old map would cope, so the method comment asks callers to switch between renders. Whether `setMultipassMap` releases everything the previous map holds still has to be checked, since the constructor path installs a map only once. I add no locking, because a lock on this method alone would not stop a render in progress and would only look safe.

Subclasses need care too. `J3DRenderEngine` extends this class and has its own private `init`, so this one stays private and the two do not interfere. The signature of `createMultipassMap` does not change, and an override keeps working; one that never calls the superclass simply ignores the chosen policy, which the comment now says. Concrete engines that want the choice at construction have to offer a matching constructor, while `setMultipassPolicy` reaches them by inheritance. Several comments also describe a single policy or both constructors, and they have to be brought in line.

A test should build two engines, give one a source that yields a stream, and check that each reports its own source and that only the first has a map from the chosen policy. It should then pass an unusable source and expect false with the source and map unchanged, and pass null and expect true with a null source. A last case builds an engine with an unusable source and expects the class-wide result.

@@ -1,8 +1,9 @@
 /*
  * Renders volumes using a one-pass algorithm and a multipass map, both built on one parallel task
  * manager that is either created here or passed in. The class-wide multipass policy is read from
- * configuration once, when the class loads. Each engine then asks that policy for a map, and falls
- * back to a default map when there is no policy or the policy yields none. Shutdown and
+ * configuration once, when the class loads. An engine may also select a policy of its own, when it
+ * is constructed or later. Each engine asks its own policy first, then the class-wide one, and
+ * falls back to a default map when neither yields a map. Shutdown and
  * finalization destroy the task manager before handing off to the superclass. The task callbacks
  * forward to the superclass before notifying listeners.
  */
@@ -32,8 +33,8 @@
              MultiVolumeCapable, SurfaceRenderingCapable
 {
   /**
-   * Stays null when the configured value yields no input stream, in which case every engine uses
-   * DefaultMultipassMap.
+   * Stays null when the configured value yields no input stream, in which case an engine uses
+   * DefaultMultipassMap unless a policy of its own yields a map.
    */
   private static MultipassPolicy mpassPolicy = null;
 
@@ -47,13 +48,23 @@
       propValue = XpPropertiesManager.getProperty("com.ge.med.idc.mprender.MultipassPolicy",
                                                   "profile,local");
     }
-    InputStream is = mpassInputStream(propValue);
-    if (is != null) mpassPolicy = new MultipassPolicy(is);
+    mpassPolicy = loadMultipassPolicy(propValue);
   }
 
   public final static String SEGMENTATION_MASK = "SEGMENTATION_MASK";
   private ParallelTaskManager ptm = null;
   private MultipassAlgorithm onepass = null;
+
+  /**
+   * The policy selected for this engine alone, or null when the engine follows the class-wide
+   * policy.
+   */
+  private MultipassPolicy enginePolicy = null;
+
+  /**
+   * The source enginePolicy was loaded from; null exactly when enginePolicy is null.
+   */
+  private String enginePolicySource = null;
 
   public J3DBaseRenderEngine()
   {
@@ -70,14 +81,33 @@
    */
   public J3DBaseRenderEngine(ParallelTaskManager ptm)
   {
+    this(ptm, null);
+  }
+
+  /**
+   * Construct a render engine object using the supplied parallel task manager
+   * and a multipass policy of its own. If the source yields no policy, the
+   * engine follows the class-wide policy and getMultipassPolicySource()
+   * returns null.
+   *
+   * @param ptm
+   *          the parallel task manager
+   * @param policySource
+   *          the policy source, in the form accepted by the multipass policy
+   *          property, or null to follow the class-wide policy
+   */
+  public J3DBaseRenderEngine(ParallelTaskManager ptm, String policySource)
+  {
     super();
     this.ptm = ptm;
+    selectMultipassPolicy(policySource);
     init();
   }
 
   /**
-   * Shared by both constructors and run after the task manager is set, because the multipass map
-   * and the one-pass algorithm are both built on it. It runs inside the constructor, so an
+   * Shared by the constructors and run after the task manager and any policy of this engine are
+   * set, because the multipass map is built from both and the one-pass algorithm is built on the
+   * task manager. It runs inside the constructor, so an
    * override of createMultipassMap sees subclass fields that are not yet initialized.
    */
   private void init()
@@ -114,13 +144,73 @@
     return false;
   }
 
+  /**
+   * Returns the policy described by the source, or null when the source yields no input stream.
+   */
+  private static MultipassPolicy loadMultipassPolicy(String source)
+  {
+    InputStream is = mpassInputStream(source);
+    return (is != null) ? new MultipassPolicy(is) : null;
+  }
+
+  /**
+   * Records the policy for this engine without building a map. Returns false, with the previous
+   * selection kept, when a non-null source yields no policy.
+   */
+  private boolean selectMultipassPolicy(String source)
+  {
+    MultipassPolicy policy = null;
+    if (source != null)
+    {
+      policy = loadMultipassPolicy(source);
+      if (policy == null) return false;
+    }
+    enginePolicy = policy;
+    enginePolicySource = source;
+    return true;
+  }
+
+  /**
+   * Select the multipass policy of this engine and install a map built from it.
+   * Other engines are not affected. Call this between renders, not while one is
+   * in progress.
+   *
+   * @param source
+   *          the policy source, in the form accepted by the multipass policy
+   *          property, or null to return to the class-wide policy
+   * @return false if the source yields no policy, in which case the engine keeps
+   *         its present policy and map
+   */
+  public boolean setMultipassPolicy(String source)
+  {
+    if (!selectMultipassPolicy(source)) return false;
+    setMultipassMap(createMultipassMap(ptm));
+    return true;
+  }
+
+  /**
+   * Returns the source of the policy selected for this engine, or null when the
+   * engine follows the class-wide policy.
+   */
+  public String getMultipassPolicySource()
+  {
+    return enginePolicySource;
+  }
+
+  /**
+   * Asks the policy of this engine for a map, then the class-wide policy, and settles for the
+   * default map when neither yields one. An override that does not call this method ignores the
+   * policy selected for the engine.
+   */
   protected MultipassMap createMultipassMap(ParallelTaskManager ptm)
   {
-    if (mpassPolicy!=null)
+    MultipassMap mpMap = null;
+    if (enginePolicy != null) mpMap = enginePolicy.createMultipassMap(this, ptm);
+    if (mpMap == null && mpassPolicy != null)
     {
-      MultipassMap mpMap = mpassPolicy.createMultipassMap(this, ptm);
-      if (mpMap != null) return mpMap;
+      mpMap = mpassPolicy.createMultipassMap(this, ptm);
     }
+    if (mpMap != null) return mpMap;
     return new DefaultMultipassMap(this, ptm);
   }
 
